Favoriting apps from the grid misbehaves when the user changes a second app before the first request has come back. Only the latest tap's position and value are remembered, so the first request's success updates the wrong app, the earlier app never changes state, and the stored favorites count moves once per response even though every response applies the same change. While a favorite request is running, further favorite changes from the grid should be ignored. Each result then belongs to the app that was actually tapped, and the favorites count stays correct.

Today a favorite change from the popup goes through addToFavoriteListener. It writes the tapped position into selectedItemPosition and the new flag into addSelectedItemAsFavorite, checks the stored favorites count and calls addToFavorites. That shows the progress overlay and sends the request with the fragment as listener. When addToFavoriteSuccessListener fires, onSuccess reads the two fields back to change the item, refresh the grid, write the database and move the count. The response carries nothing that says which item it was for. The fields are the only link between a request and its result.

That link breaks as soon as a second change arrives before the first response. Take a stored count of 3. The user adds the item at position 2 with "1", then removes the item at position 5 with "0" while the first call is still running. The second tap overwrites the fields with 5 and "0" and sends a second request. The first success then runs onSuccess for position 5 with "0": that item is marked unfavorited and the count drops from 3 to 2. The item at position 2 is never marked, even though the server accepted it. The second success repeats the same change for position 5 and drops the count again, to 1. So the grid, the local database and the count all drift from what the server holds, and the limit check at 4 stops working.

The overlay probably covers the grid, but nothing in the code enforces that, and the adapter calls the fragment directly. I want the fragment itself to refuse. I will add a favoriteRequestInProgress flag. addToFavorites sets it when it sends; the success callback clears it first, before anything that could throw, and the failure callback clears it right after its debug log. addToFavoriteListener checks it before touching the fields, so a change made during a pending request returns early with a debug log. The stored position and value then always belong to the one request in flight.

I considered giving each request its own listener that captures its position and value, so parallel requests could each apply their own result. But the listener interface is shared and probably declares more than the two callbacks. Implementing it again per request means guessing at its shape. Allowing overlapping requests against a four-slot limit would also need the count check to account for changes that are not yet confirmed. One request at a time fits the single overlay and the fields this fragment already has.

There is also a smaller hole: a repeated success callback would run onSuccess again and count the same change twice. So once onSuccess has written the item and the database, it sets selectedItemPosition back to -1. Its own guard already does nothing while the position is -1, so a stray second call becomes a no-op. I clear the position before the toasts, because getResources can throw on a detached fragment and that must not leave the old position behind. The failure callback clears the position too. Nothing was applied there, and the next tap stores a fresh one anyway.

A few edge cases. When no activity is attached, addToFavoriteListener sends nothing and never sets the flag, so nothing stays blocked. A refused add at the limit also sends nothing and leaves the flag clear. It still overwrites the fields as before, which is harmless because no response is pending. The flag is cleared at the top of the success callback, before the try, so an exception while handling the response cannot lock favoriting for the rest of the fragment's life. addToFavorites is public, so a direct call also sets the flag and gets the same protection.

Under the new code, the same scenario runs differently. The tap on position 5 arrives while the flag is set and is dropped with a log line. The first success marks position 2 as "1" and raises the count from 3 to 4. The user can repeat the removal once the overlay is gone. If the response for position 2 is "Failure", the something-went-wrong toast shows and the flag is cleared so the next change can go out.

A test should pin down several cases. A second addToFavoriteListener call before a callback sends no request and leaves the stored position unchanged. A success applies to the first position only and moves the count by exactly one. A repeated success changes nothing more. After either callback, a new change is sent again. The header comment also needs rewording, since it currently says only the latest request's position and value are kept.

@@ -3,9 +3,9 @@
  * changes made from the popup. addToFavoriteListener stores the chosen position and new value in
  * fields, checks the stored favorites count, and calls the favorite API through
  * OtherAppsInteractor with the fragment as listener. The success callback reads those fields in
- * onSuccess to update the item, refresh the grid, write the database and adjust the count, so only
- * the latest request's position and value are kept. A progress overlay is shown while a request
- * runs and hidden in both callbacks.
+ * onSuccess to update the item, refresh the grid, write the database and adjust the count. While a
+ * request runs further favorite changes are ignored, so those fields always belong to the request
+ * in flight. A progress overlay is shown while a request runs and hidden in both callbacks.
  */
 package com.brariZo.othermhsapps;
 
@@ -51,7 +51,8 @@
     private ArrayList<OtherAppDataItem> otherAppDataItemsList;
     private int COLUMNS_PER_ROW = 4;
     /**
-     * -1 means no item has been chosen yet; onSuccess does nothing while it holds -1.
+     * -1 means no item is waiting for a result; onSuccess does nothing while it holds -1 and sets
+     * it back to -1 once a result has been applied.
      */
     private int selectedItemPosition = -1;
     /**
@@ -59,6 +60,12 @@
      * item and the count.
      */
     private String addSelectedItemAsFavorite = "";
+    /**
+     * True from the moment a favorite request is sent until one of its callbacks arrives; while it
+     * is set, further favorite changes are ignored so the stored position and flag still belong to
+     * the request in flight.
+     */
+    private boolean favoriteRequestInProgress = false;
 
     protected static final String TAG = OtherAppsGridFragment.class.getSimpleName();
     private static String APPLICATION_ID_PARAM = "applicationId";
@@ -84,6 +91,12 @@
 
     @Override
     public void addToFavoriteListener(String isFavorite, String itemId, int position) {
+        // A change made while another request is still running would overwrite the position and
+        // value that request's success callback relies on, so it is dropped here.
+        if(favoriteRequestInProgress){
+            MHSMELog.d("## favorite change ignored, request in progress for position: " + selectedItemPosition);
+            return;
+        }
         // Stored before the limit check, so even a refused add overwrites the last chosen position
         // and value.
         selectedItemPosition = position;
@@ -115,7 +128,9 @@
 
     public void addToFavorites (String isFavorite,String applicationId) {
 
-        // Stays visible until one of the two callbacks below hides it.
+        // Stays visible, and further favorite changes stay blocked, until one of the two callbacks
+        // below hides it.
+        favoriteRequestInProgress = true;
         progressIndicator.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put(APPLICATION_ID_PARAM, applicationId);
@@ -134,6 +149,8 @@
 
     @Override
     public void addToFavoriteSuccessListener(AddAppToFavoriteResponse addAppToFavoriteResponse) {
+        // Cleared before anything that could throw, so a bad response cannot block later changes.
+        favoriteRequestInProgress = false;
         try {
             progressIndicator.setVisibility(View.GONE);
             // Any result other than "Failure" counts as success; a null meta or result throws, and
@@ -152,6 +169,9 @@
     @Override
     public void addToFavoriteFailureListener(ApiError apiError) {
         MHSMELog.d("## error: " + apiError.getMessage());
+        // The request has finished without a result to apply, so the next change may be sent.
+        favoriteRequestInProgress = false;
+        selectedItemPosition = -1;
         progressIndicator.setVisibility(View.GONE);
         // How the status code is reported to the user is left to ApiErrorHandling.
         ApiErrorHandling apiErrorHandling = new ApiErrorHandling(getActivity(), apiError.getStatusCode());
@@ -183,6 +203,9 @@
                 // Keeps the local database in step with the list by updating the same item id.
                 dbAdapter.updateFavoriteField(getActivity(),otherAppDataItemsList.get(selectedItemPosition).getItemId(),addSelectedItemAsFavorite);
             }
+            // The item and database now hold the result; clearing the position keeps a repeated
+            // callback from applying it, and counting it, a second time.
+            selectedItemPosition = -1;
             if("0".equals(addSelectedItemAsFavorite)){
                 MHSMEApplication.getInstance().logEvent("unfavorited_App");
                 if(preferences!=null && addedFavoritesCount!=-1){
